Moving the shipyard canvas today means switching the design panel into connect mode first: only there do mouse drags pan the view. Panning mid-edit means leaving place, rotate, delete or wire mode and coming back, which loses the current selection and fixture icons. I'd like middle-button drags to pan the canvas in any mode, with the same limits as the connect-mode drag and a move cursor while the drag lasts. Other buttons should behave as they do now. The behaviour should be switchable off for embedders that want the middle button left alone.

Right now `handleEvent` has exactly one path that moves the canvas. When `getMode()` is `MODE_CONNECT` and the event is a `MouseEvent`, it goes to `handleCanvasDrag`. Every other event in every other mode goes to `super.handleEvent`. `handleCanvasDrag` records `dragOrigin` and `canvasOriginAtDrag` on `MOUSE_PRESSED`. On `MOUSE_DRAGGED` it computes a new location from them, clamps it so that at most 10 pixels of margin show past either edge, and calls `canvas.setLocation`. So panning is tied to one mode, and that mode is entered through `onTextChanged`. `onTextChanged` starts by calling `clearFixtureIcons()` and `deselectAll()`, so each trip to connect mode and back throws away the highlighted wire group or the attach icons the user was working with.

There is already a hint in the constants that this was meant to be broader. `MODE_PAN` and `DRAG_BUTTON_FLAG` are declared, but nothing in the class reads them. I don't want to turn `MODE_PAN` into yet another exclusive mode, though. That would repeat the same problem: the user would still have to leave their current mode to move the view. The useful behaviour is a pan gesture that works alongside whatever mode is active. The middle button is the natural choice, because the left button drives selection, placement and dragging through the `DesignPressAdapter`, and I don't want to fight that.

I will add a public `PAN_BUTTON` constant equal to `MouseEvent.BUTTON2`. I'll also add two fields. `buttonPanEnabled` defaults to true and acts as the option. `buttonPanning` tracks whether a middle-button pan is in progress. Tracking state is necessary because AWT reports `getButton()` as `NOBUTTON` on most drag events. Without a flag, I can't tell a middle-button drag from a left-button drag once the press is over.

`handleEvent` keeps its existing connect-mode branch first and unchanged. A mouse event in `MODE_CONNECT` still goes straight to `handleCanvasDrag` with any button, exactly as now. Only after that does the panel ask whether the event belongs to a button pan. That is the case when a pan is already running, or when the event is a `MOUSE_PRESSED` with `getButton() == PAN_BUTTON` and the option is on. Those events go to a small `handleButtonPan` dispatcher. Everything else still falls through to `super.handleEvent`, so left and right clicks in select, place, rotate, delete and wire modes are untouched.

`handleButtonPan` starts a pan on the middle press. It sets `buttonPanning`, switches the main window cursor to `MOVE_CURSOR` (the cursor connect mode already uses), and lets `handleCanvasDrag` record the origins. Drags are forwarded to `handleCanvasDrag`, so the clamping arithmetic stays in one place and the two ways of panning cannot drift apart. A release of the middle button ends the pan.

While a pan is running, every mouse event is swallowed, including a press of another button. The `MOUSE_PRESSED` case bails out when `buttonPanning` is already set. That means a stray left click mid-pan neither resets the drag origin nor reaches the selection logic underneath.

Ending a pan goes through `endButtonPan`. It clears the flag and both drag points, then restores the cursor for the current mode. The cursor choice currently lives inline in `setMode`, so I'll pull it into a private `updateCursor` that reads `currentMode`. `setMode` then sets the mode and delegates, and the three cursor cases stay as they are.

`setMode` also clears `buttonPanning`. The mode can change during a drag, for example when `onComponentPressed` switches to `MODE_ATTACH` or a control sends a new mode. If that new mode is `MODE_CONNECT`, the middle release would be routed to `handleCanvasDrag`, would never reach `handleButtonPan`, and the flag would otherwise stay stuck. After it is cleared, later drags are handled by whatever the new mode does.

Because `endButtonPan` nulls `dragOrigin` and `canvasOriginAtDrag`, `handleCanvasDrag` needs to cope with a drag that has no recorded press. I'll make it return early on a drag when either point is null. This also covers the existing case where a drag arrives in `MODE_CONNECT` without a press, such as after switching modes mid-drag. That case would currently throw a `NullPointerException` on `canvasOriginAtDrag.x`.

A few other places reset state. `refreshDisplay` rebuilds the schematic and snaps the canvas back to (0, 0), so it ends any running pan first. Otherwise a later drag would keep moving the canvas from a stale origin. `refresh()` tears everything down and already nulls the drag points, so it also sets `buttonPanning` to false. It does not restore the cursor there, because the panel is being torn down.

`setButtonPanEnabled(false)` ends a pan in progress as well. That way, turning the option off never leaves the move cursor showing or the panel swallowing events. `isButtonPanEnabled` reports the current setting.

Here is a concrete case in select mode. The panel is 600×400, the canvas 1000×1000 at (0, 0). The user presses the middle button at (100, 100) and drags to (50, 80).

Under the current code, both events go to `super.handleEvent` and the canvas stays at (0, 0). Under the new code, the press records the origins and the drag computes newX = 0 + 50 − 100 = −50 and newY = 0 + 80 − 100 = −20. The lower bound for newX is −1000 + 600 − 10 = −410, and for newY it is −1000 + 400 − 10 = −610. Neither bound nor the upper limit of 10 applies, so the canvas moves to (−50, −20). On release the cursor goes back to the default cursor for select mode.

If the user drags far right, to (400, 100), newX = 300, which is clamped to 10, matching connect mode exactly. The same middle-button gesture in connect mode behaves as today: it goes through the unchanged first branch.

Something still has to be checked: whether middle presses over a module component reach this panel's `handleEvent` or only the component's own listeners. The `DesignPressAdapter` probably reacts to any button. If it does, a middle press directly on a module may still select it, and panning is reliable on empty canvas areas.

Tests should pin down four things. A middle press-drag-release in `MODE_SELECT` moves the canvas by the drag delta, within the 10-pixel margins. A left drag in `MODE_SELECT` leaves the canvas where it is. With the option disabled, a middle drag leaves the canvas untouched. A mode change mid-pan leaves `buttonPanning` false, so the next drag is not treated as a pan.

@@ -69,6 +69,9 @@
 	
 	public static final int CANVAS_SIZE = 1000;
 	
+	/** Mouse button that drags the canvas in any mode */
+	public static final int PAN_BUTTON = MouseEvent.BUTTON2;
+	
 	/** Color to use for background */
 	public static final Color BACKGROUND_COLOR = new Color(0);
 
@@ -87,6 +90,10 @@
 	private DesignPanel$SchematicInfoPanel infoPanel;
 	private ModuleDesignComponent pickedComponent = null;
 	private boolean pendingRefresh  = false;
+	/** Whether the pan button drags the canvas outside of MODE_CONNECT */
+	private boolean buttonPanEnabled = true;
+	/** Whether a pan button drag is currently in progress */
+	private boolean buttonPanning = false;
 	
 	public DesignPanel()
 	{
@@ -135,11 +142,66 @@
 	
 	public void handleEvent(AWTEvent e) 
 	{
-		// in MODE_CONNECT, mouse events drag the canvas
-		if (getMode() == MODE_CONNECT && (e instanceof MouseEvent))
-			{ handleCanvasDrag(e); return; }
+		if (e instanceof MouseEvent)
+		{
+			// in MODE_CONNECT, mouse events drag the canvas
+			if (getMode() == MODE_CONNECT)
+				{ handleCanvasDrag(e); return; }
+			
+			// in any other mode, the pan button drags the canvas
+			if (isButtonPan((MouseEvent) e))
+				{ handleButtonPan((MouseEvent) e); return; }
+		}
 		
 		super.handleEvent(e);
+	}
+	
+	/**
+	 * Checks whether a mouse event belongs to a pan button drag: either the press
+	 * that starts one, or any event while one is in progress.
+	 */
+	private boolean isButtonPan(MouseEvent e)
+	{
+		if (buttonPanning)
+			return true;
+		
+		return buttonPanEnabled && e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == PAN_BUTTON;
+	}
+	
+	private void handleButtonPan(MouseEvent e)
+	{
+		switch (e.getID())
+		{
+		case MouseEvent.MOUSE_PRESSED:
+			// ignore presses of other buttons while a pan is in progress
+			if (buttonPanning)
+				break;
+			
+			buttonPanning = true;
+			MainWindow2.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			handleCanvasDrag(e);
+			break;
+		case MouseEvent.MOUSE_DRAGGED:
+			handleCanvasDrag(e);
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			if (e.getButton() == PAN_BUTTON)
+				endButtonPan();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Ends a pan button drag and restores the cursor of the current mode.
+	 */
+	private void endButtonPan()
+	{
+		buttonPanning = false;
+		dragOrigin = null;
+		canvasOriginAtDrag = null;
+		updateCursor();
 	}
 	
 	private void handleCanvasDrag(AWTEvent e)
@@ -155,6 +217,10 @@
 		
 		// handle drag	
 		if (((MouseEvent) e).getID() != MouseEvent.MOUSE_DRAGGED)
+			return;
+		
+		// ignore drags that did not start with a press on this panel
+		if (dragOrigin == null || canvasOriginAtDrag == null)
 			return;
 		
 		// calculate new canvas position
@@ -204,6 +270,8 @@
 		deselectAll();
 		Schematic inner = disposeGame();
 		setSchematic(new DesignSchematic());
+		if (buttonPanning)
+			endButtonPan();
 		canvas.removeAll();
 		canvas.setLocation(0, 0);
 		
@@ -250,10 +318,21 @@
 	public void setMode(int mode) 
 	{
 		currentMode = mode;
+		
+		// a mode change ends any pan button drag in progress
+		buttonPanning = false;
+		updateCursor();
+	}
+	
+	/**
+	 * Sets the main window cursor to match the current mode.
+	 */
+	private void updateCursor()
+	{
 		MainWindow2 mainWindow = MainWindow2.getInstance();
-		if (mode == MODE_ROTATE || mode == MODE_DELETE) 
+		if (currentMode == MODE_ROTATE || currentMode == MODE_DELETE) 
 			mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-		else if (mode == MODE_CONNECT) 
+		else if (currentMode == MODE_CONNECT) 
 			mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		else 
 			mainWindow.setCursor(Cursor.getDefaultCursor());
@@ -262,6 +341,24 @@
 	public int getMode()
 	{
 		return currentMode;
+	}
+	
+	/**
+	 * Enables or disables dragging the canvas with {link #PAN_BUTTON} outside of
+	 * MODE_CONNECT. Disabling it ends a pan that is in progress.
+	 * 
+	 * @param enabled Whether the pan button drags the canvas
+	 */
+	public void setButtonPanEnabled(boolean enabled)
+	{
+		buttonPanEnabled = enabled;
+		if (!enabled && buttonPanning)
+			endButtonPan();
+	}
+	
+	public boolean isButtonPanEnabled()
+	{
+		return buttonPanEnabled;
 	}
 	
 	public void onStatus(VehicleStatus statuses) 
@@ -745,6 +842,7 @@
 		canvas = null;
 		dragOrigin = null;
 		canvasOriginAtDrag = null;
+		buttonPanning = false;
 		infoPanel = null;
 	}
 
